The loan application test runs the whole flow once, filling each project row a single time. Two behaviours of the project screen go unchecked. Saving a row a second time should replace what it shows. Editing one row should leave the other row as it was. The shared edit step also accepts any outcome from the edit screen: it never checks that delete actually empties the field, or that saving reports success with a result. These cases should be covered, so that a row that appends, mixes up request codes or drops a result fails a test.

The single test walks the apply screen, follows its title button to the project details, and fills the name and description rows once each through the `edit` helper. That helper taps a row and reads the intent recorded for `startActivityForResult`. It checks the target class and the request code, then builds the edit activity from that intent. It sets a draft, presses delete, appends the typed text and taps the save button. It asserts the screen is finishing and hands its result code and intent back to the details through `receiveResult`.

Two gaps follow from this. First, every row is edited exactly once, so nothing shows what happens when a user reopens a row that already has text. A details screen that appended to the row, or ignored a second result, would pass. Second, the name and description rows are always filled together and checked only at the end. A details screen that routed request code 1 into the name row, or cleared the other row on each result, could still pass.

Inside `edit` the checks are also loose. The comment says the draft-then-delete sequence checks that delete empties the field, but that is only inferred from the row text at the end of the test. The result code and intent are passed on unchecked, so an edit screen that finished with a cancel code would only be caught indirectly, if at all. The file already imports `Activity` and `Intent` without using them, so asserting on `Activity.RESULT_OK` and holding the result in an `Intent` fits what the file was set up for.

I tighten the helper in place rather than adding separate tests for the edit screen alone. Every row edit in the file goes through it, so each new assertion applies to the existing flow and to the new cases at once. Right after delete I assert the field reads the empty string. After the save tap I assert the result code is `Activity.RESULT_OK` and that the result intent is not null. I pass that same intent to `receiveResult`. The details screen probably only fills a row on a successful result, which is why the flow works today. Still, asserting it in the helper turns an indirect dependency into a direct check.

For the new cases, building the apply screen and following its title button is repeated setup. I move it into a small instance helper that returns the `ProjectDetailsActivity` obtained through `next`. `next` comes from the base test case and is already called that way. I leave the existing test as it is, because it also checks the apply screen's own title and loan types, and those checks must not loosen.

The first new test edits the name row with "门店装修" and then again with "门店扩建". It expects the row to read "门店扩建". The present lines have no case that would catch a row showing "门店装修门店扩建" or still showing "门店装修". Under the new test, either outcome fails the final assertion. The draft "草稿" is typed and deleted in both edits, so this also keeps the draft out of the re-edited row.

The second new test records the name row's text before any edit. I don't assume what an empty row shows, whether a hint or a placeholder, so comparing to the captured value keeps the test independent of the layout's default. It then edits only the description with request code 1. It asserts the name text is unchanged and the description reads the typed sentence. Then it edits the name with request code 0 and asserts both rows: the name reads "门店装修" and the description still reads the sentence. If results were swapped between rows, the first check on the name would already fail.

The text lookups go through the existing `text` helper with the details window's decor view as the root, as the file does for titles. That avoids extra `TextView` casts in the new tests.

The header comment describes the file's coverage, so I extend it with a sentence about re-editing a row and rows staying independent. I also extend the helper's javadoc to say that it checks the saved result. No names used elsewhere change: `edit` and `text` keep their signatures, and the original test keeps every assertion it had.

@@ -3,7 +3,8 @@
  * to the project details. Each project row is edited in a separate edit screen whose result comes
  * back by hand, and the details' title button opens the result screen. edit drives one row: it
  * checks the request code, builds the edit activity from the started intent, types and saves, then
- * returns the result to the details. No backend or login is involved.
+ * returns the result to the details. Further cases check that saving a row again replaces what it
+ * showed and that editing one row leaves the other as it was. No backend or login is involved.
  */
 package com.renrerio.jsh.ui.loan;
 
@@ -34,7 +35,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row of the project screen, types in the edit screen it opens, saves: the row shows the text. */
+    /**
+     * Taps a row of the project screen, types in the edit screen it opens, saves: the edit screen
+     * reports success with a result intent, and the row shows the text.
+     */
     private static void edit(ProjectDetailsActivity details, int rowId, int requestCode, String typed) {
         details.findViewById(rowId).performClick();
         // Reads the intent the shadow recorded for startActivityForResult; the request code
@@ -48,12 +52,24 @@
         // Typing a draft, pressing delete and then appending checks that delete empties the field:
         // the row must show only the typed text, not the draft in front of it.
         edit.findViewById(R.id.delete).performClick();
+        assertEquals("", content.getText().toString());
         content.append(typed);
         edit.findViewById(R.id.title_right_layout).performClick();
         assertTrue(edit.isFinishing());
+        // A saved edit reports success and hands back a result intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent data = shadowOf(edit).getResultIntent();
+        assertTrue(data != null);
         // The edit screen's result goes back to the details with the intent that started it, which
         // fills the row's text.
-        shadowOf(details).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(details).receiveResult(started.intent, shadowOf(edit).getResultCode(), data);
+    }
+
+    /** Opens the apply screen and follows its title button to a fresh project screen. */
+    private ProjectDetailsActivity openProjectDetails() {
+        ApplyLoanActivity apply = Robolectric.buildActivity(ApplyLoanActivity.class).setup().get();
+        apply.findViewById(R.id.title_right_layout).performClick();
+        return next(apply, ProjectDetailsActivity.class);
     }
 
     @Test
@@ -84,4 +100,28 @@
         result.findViewById(R.id.title_right_layout).performClick();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void savingARowAgainReplacesWhatItShowed() {
+        ProjectDetailsActivity details = openProjectDetails();
+        edit(details, R.id.project_name_layout, 0, "门店装修");
+        edit(details, R.id.project_name_layout, 0, "门店扩建");
+        // The row shows only the latest save, neither the earlier text nor both joined.
+        assertEquals("门店扩建", text(details.getWindow().getDecorView(), R.id.project_name_txt));
+    }
+
+    @Test
+    public void editingOneRowLeavesTheOtherRowAsItWas() {
+        ProjectDetailsActivity details = openProjectDetails();
+        View root = details.getWindow().getDecorView();
+        String nameBefore = text(root, R.id.project_name_txt);
+
+        edit(details, R.id.project_describe_layout, 1, "用于第二家门店的装修，6个月内还清");
+        assertEquals(nameBefore, text(root, R.id.project_name_txt));
+        assertEquals("用于第二家门店的装修，6个月内还清", text(root, R.id.project_describe_txt));
+
+        edit(details, R.id.project_name_layout, 0, "门店装修");
+        assertEquals("门店装修", text(root, R.id.project_name_txt));
+        assertEquals("用于第二家门店的装修，6个月内还清", text(root, R.id.project_describe_txt));
+    }
 }
